The collect list always opens on the questions tab. A screen that wants to show someone's collected answers or articles has to open the list, and then the user has to tap the other tab, which fires a second load. Callers should be able to ask, through the intent, for the list to open on answers or articles. An intent with no such request keeps opening on questions.

Today initUI hard-wires the starting state. It calls button_wenti.setSelected(true), paints that button white and the other two black, and a comment states that the first load from OnCreate_My therefore fetches collected questions. That matters because the selected button is the only thing that decides the request in LoadCollect and the row type in getView and onItemClick. There is no way for whoever starts the activity to land on another tab. The intent is already read for a "personid" extra, but nothing else is taken from it. The screen is started from more than one place, a personal page and a message fragment, so a starting-tab option is a natural next step.

I read an optional "tab" string extra. "answer" selects button_huida, "article" selects button_article, and anything else, including a missing extra, keeps button_wenti. One obvious alternative is to call performClick on the wanted button after setup. I am not taking it, because the click handlers show the progress dialog, call onRefresh(null) and start their own task. OnCreate_My then starts another one right after, so the first request would be cancelled and replaced for no reason. I am also not refactoring the three click listeners into a shared helper. That would be a larger, unrelated reshuffle. Instead I choose the starting button in the spot where initUI already sets the initial state, and I colour each button by comparing it with the chosen one.

The reading happens inside initUI, which runs before OnCreate_My reads personid. The intent field is probably set by the base activity before OnCreate_My runs, since OnCreate_My already relies on it right after initUI returns. I still guard against a null intent and null extras the same way OnCreate_My does. Only the chosen button gets setSelected(true). The others were never selected at this point, so nothing needs clearing. Everything downstream stays correct without further changes, because LoadCollect, getView and onItemClick all key off isSelected(). The first startTask from OnCreate_My then asks for the right tab with page 1 and downFlag true. The personid handling and the title text are independent of the tab and stay as they are. The class header comment describes how the member is chosen, so it should also say how the first tab is chosen. The old initUI comment becomes false and has to be reworded.

As an example, take an intent with personid set and tab "article". Under the present lines the question tab is highlighted and getUserCollectQuestion runs. Under the new lines button_article is selected and white, the other two are black, and getFocusArticle runs for that member's first page. With no extras at all, both versions select questions and paint the same colours. A value such as "Answer" with a capital letter does not match, so it falls back to questions.

A test should start the activity three times: once with no extras, once with tab "answer" and once with tab "article". Each time it should check which button isSelected() and which BusinessManager call the first load makes. The existing callers keep the question tab because they pass no "tab" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a member's collected questions, answers or articles, one
  * tab at a time, and opens the detail screen for a tapped row. OnCreate_My picks the member: the
- * logged-in user, or a personid passed in the intent. Each tab click or pull calls startTask,
+ * logged-in user, or a personid passed in the intent. initUI picks the first tab: questions, or
+ * answers or articles when the intent's "tab" extra is "answer" or "article". Each tab click or
+ * pull calls startTask,
  * whose LoadCollect task queries BusinessManager for the selected tab and hands a successful page
  * to onRefresh. The tabs, pull handlers, task and adapter share listItem, downFlag, curPageNum,
  * noData and query. downFlag must be set before each load so onRefresh knows whether to replace or
@@ -175,12 +177,22 @@
 				startTask(query);
 			}
 		});
-		// The question tab is selected at start, so the first load from OnCreate_My fetches
-		// collected questions.
-		button_wenti.setSelected(true);
-		button_wenti.setTextColor(getResources().getColor(R.color.white));
-		button_huida.setTextColor(getResources().getColor(R.color.black));
-		button_article.setTextColor(getResources().getColor(R.color.black));
+		// The question tab is selected at start unless the intent carries a "tab" extra of
+		// "answer" or "article"; the first load from OnCreate_My fetches the tab chosen here.
+		String tab = null;
+		if (intent != null && intent.getExtras() != null) {
+			tab = intent.getExtras().getString("tab");
+		}
+		Button firstTab = button_wenti;
+		if ("answer".equals(tab)) {
+			firstTab = button_huida;
+		} else if ("article".equals(tab)) {
+			firstTab = button_article;
+		}
+		firstTab.setSelected(true);
+		button_wenti.setTextColor(getResources().getColor(firstTab == button_wenti ? R.color.white : R.color.black));
+		button_huida.setTextColor(getResources().getColor(firstTab == button_huida ? R.color.white : R.color.black));
+		button_article.setTextColor(getResources().getColor(firstTab == button_article ? R.color.white : R.color.black));
 		
 		this.pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
